Code outside this package that holds a planet time cannot read the orbit's size, shape or axial tilt, even though every time change already computes them. To get perihelion or aphelion distance it has to repeat the orbital arithmetic itself. The planet time should expose these orbit values, and the closest and farthest solar distances derived from them, all matching the current instant.

Each setMillis lets JulianDate store the instant, runs the subclass's calculate and then fires a TimeEvent. The class comment says calculate fills the protected orbit fields, so semimajorAxisAU_, eccentricity_ and obliquity_ hold values for the current time when listeners run. The fields are protected, though, so only subclasses and classes in the same package can read them. A listener in another package, or any other caller, has a planet's orbital state at hand but no way to reach it. The result is that such code either keeps its own copy of the orbital elements or gives up on perihelion and aphelion figures altogether.

I want to give read access, not write access. Making the fields public would let anyone overwrite state that calculate owns and keep in step with the instant. Plain getters keep calculate as the only writer. I also want the two derived distances, a(1 − e) for perihelion and a(1 + e) for aphelion. They depend only on the semi-major axis and the eccentricity, which this base class already holds. So they belong here, once, rather than as abstract methods that MarsTime and EarthTime would each implement identically. I return them in AU, because AU is the unit of semimajorAxisAU_. The conversion DistanceUnits provides lives elsewhere and the abstract getters handle it. I keep these simple and do not pretend to offer unit choice here.

Take a = 1.5 and e = 0.1. Today a caller outside the package cannot obtain either number from the object. With the new accessors, getPerihelionDistanceAU gives 1.35 and getAphelionDistanceAU gives 1.65. For a circular orbit with e = 0, both equal a. The getters read the fields on each call, so a listener inside timeChanged sees the values of the new time, because setMillis runs calculate before it notifies anyone.

There are some edge cases. The values are only as good as what each subclass's calculate stores. EarthTime has empty calculateOrbitParams and calculateEarthParams, so I still have to check whether its calculate sets these fields. If it does not, they stay 0 and both distances come out 0. That would be a gap in the subclass, not in these accessors. During JulianDate's constructor, setMillis runs calculate before this class's own initialisers, but these fields have no initialisers, so nothing resets them afterwards. The names are also not final. If a subclass probably already has a getter with the same name and double return type, it simply overrides these, so existing callers compile and behave as before.

A test should build a planet time and check that getSemimajorAxisAU, getEccentricity and getObliquity match what calculate produced. It should check that perihelion equals a·(1 − e) and aphelion equals a·(1 + e), and that aphelion minus perihelion equals 2ae. It should also check that after setMillis moves the instant, a listener reading these getters sees the new values.

@@ -18,7 +18,9 @@
 
 /**
  * The time on a planet and the planet's place about the Sun at one instant. Every setMillis
- * recomputes the planet's values and then tells the time listeners.
+ * recomputes the planet's values and then tells the time listeners. The size, shape and tilt of
+ * the orbit that calculate leaves behind, and the distances derived from them, can be read by any
+ * caller.
  */
 public abstract class AbstractPlanetTime extends JulianDate {
 
@@ -80,6 +82,37 @@
     return (d < 0) ? d + 360. : d;
   }
 
+  /** @return The semi-major axis of the orbit in AU, as left by the last calculate. */
+  public double getSemimajorAxisAU() {
+    return semimajorAxisAU_;
+  }
+
+  /** @return The orbital eccentricity, as left by the last calculate. */
+  public double getEccentricity() {
+    return eccentricity_;
+  }
+
+  /** @return The axial tilt in degrees, as left by the last calculate. */
+  public double getObliquity() {
+    return obliquity_;
+  }
+
+  /**
+   * The closest distance of the orbit from the Sun, a(1 - e).
+   * @return Perihelion distance in AU.
+   */
+  public double getPerihelionDistanceAU() {
+    return semimajorAxisAU_ * (1. - eccentricity_);
+  }
+
+  /**
+   * The farthest distance of the orbit from the Sun, a(1 + e).
+   * @return Aphelion distance in AU.
+   */
+  public double getAphelionDistanceAU() {
+    return semimajorAxisAU_ * (1. + eccentricity_);
+  }
+
   /** Computes every value of the planet for the current time. */
   protected abstract void calculate();
   /** Computes the planet's own orbit and position. */
